When a custom field refers to an issue, profile or document that could not be resolved, its display row carries an empty text, exactly like a field nobody has set. List-valued fields likewise give no direct answer to how many of their references lack a resolved object. The rendering side should be able to learn both, so that users are not misled into thinking data is absent. Existing texts and editability stay unchanged.

`CustomFieldListItem` hands the view a ready `value` string. For an issue row that string is the formatted issue, or "" when `issue` is null. The trouble is that `issue` can be null for two reasons: the field is unset, or it has a reference whose target was not resolved. The base class has only `field`, `value`, `canEdit` and `focused`, so code that works with the base type sees the same "" in both cases. Profile and document rows probably behave the same way, since they also pair a nullable `ref` with a nullable object.

The editable `CustomField` side has a related gap. Its list variants keep `valueRefs` next to a separate list of resolved objects, but the base class offers only `field`, `value`, `focused` and `validationResult`. A renderer that wants to say that some entries are unavailable has to know each list type and compare the sizes itself. I want that answer on the base class, as a count, because a list can be partly resolved and a Boolean would lose how much is missing.

I derive both answers from data the items already hold, so no constructor changes and the code that builds these items keeps compiling. Putting a placeholder text into `value` would be shorter, but it would change what existing rows display and would bring user-facing wording into the contract. A new sealed subclass for unresolved rows could break an exhaustive `when` elsewhere, and `DocumentListValueBuilder` takes a list of `DocumentCFListItem`, so those rows have to keep their type. Inside the two getters I name every subclass instead of using `else`, so a field type introduced later has to state its own answer before it compiles.

Take an issue row with a non-null `ref` and a null `issue`. Today it gives `value` "" and nothing on the base type marks it as different from a row where both are null. With the new property, `isUnresolved` is true for the first row and false for the second, while `value` remains "" for both. For an issue list with three `valueRefs` and two `issues`, `unresolvedRefCount` is 1; with three of each it is 0.

The count compares sizes and does not match individual references, so I clamp it at 0 in case the resolved list is ever the longer one. Single-valued editable fields report 0 even when their `valueData` is null, because they keep no separate reference list to compare with, and the property's comment says so. Tests should pin down the set, unset and unresolved combinations for issue, profile and document rows, false for enum and general rows, and the full, partial and oversized cases for the three list fields. The adapters still have to read these properties before users see any difference.

@@ -274,6 +274,28 @@
         open val focused: Boolean,
         open val validationResult: ValidationResult
     ) {
+        /**
+         * Number of references in a list field that have no resolved object, e.g. 3 refs with 2
+         * resolved issues give 1. Fields without a list of refs report 0, even when their
+         * `valueData` is null.
+         */
+        val unresolvedRefCount: Int
+            get() {
+                val missing = when (this) {
+                    is IssueListCustomField -> valueRefs.size - issues.size
+                    is ProfileListCustomField -> valueRefs.size - profiles.size
+                    is DocumentListCustomField -> valueRefs.size - valueData.size
+                    is IssueCustomField,
+                    is ProfileCustomField,
+                    is GeneralCustomField,
+                    is TeamCustomField,
+                    is ProjectCustomField,
+                    is LocationCustomField,
+                    is DocumentCustomField -> 0
+                }
+                return missing.coerceAtLeast(0)
+            }
+
         data class IssueCustomField(
             override val field: circlet.client.api.fields.CustomField,
             override val value: IssueCFValue,
@@ -395,6 +417,18 @@
         val focused: Boolean
     ) {
         /**
+         * True when the row refers to an issue, profile or document that is not resolved. `value`
+         * is "" both then and for an unset field, so this flag tells the two cases apart.
+         */
+        val isUnresolved: Boolean
+            get() = when (this) {
+                is IssueCFListItem -> ref != null && issue == null
+                is ProfileCFListItem -> ref != null && profile == null
+                is DocumentCFListItem -> ref != null && document == null
+                is EnumCFListItem, is OpenEnumCFListItem, is GeneralCFListItem -> false
+            }
+
+        /**
          * `value` is the formatted issue or "" when `issue` is null; `canEdit` is always passed as
          * false.
          */
